When the clipboard or BouncyCastle check fails, the app quietly switches behaviour for the rest of the process, and the only trace is a log line written at that moment. For BouncyCastle that line does not even say which of the five lookups failed. A missing phone permission is just as silent: the phone simply counts as idle. Support and diagnostics code should be able to ask at any time for a short readable summary of these three checks, including the reason for a failure. Asking must not start a check, and existing answers and log texts must stay as they are.

The class answers yes or no questions about the device, and several of those answers hide a fallback. The clipboard and BouncyCastle checks each end in a static AccessState field, and the phone check returns true when READ_PHONE_STATE is missing on S or later. Each answer is right for a caller who only wants to act on it. None of them helps someone trying to find out why a device behaves differently from its neighbour.

The root of it is that the reason is discarded. In both catch blocks the message goes to FileLogger and then only INACCESSIBLE is stored. From then on the early returns at the top answer from that field, so the log line is not written again. If the log has rolled over, or was never collected, the reason is gone until the process restarts.

BouncyCastle is the worse case, because five different lookups share one try block and one catch. The log prints t.getMessage() and nothing else, so neither the exception type nor the lookup is stated. The certificate and CMS code both choose their provider from this answer, so a single missing algorithm moves all of it to the platform default, and knowing which one was missing is the useful part.

I want one public method, getCapabilityReport, that returns three lines of text: call state, clipboard constructor, BouncyCastle. It takes a Context because the permission has to be asked for. I prefer text over separate getters for each state and reason: the purpose is to be read by a person, and AccessState plus a nullable reason would push the same formatting onto every screen or export that wants it.

The report must not run the probes itself. Calling isClipboardAccessible or shouldUseDefaultCrypto from it would be the shortest route, but then opening a diagnostics screen would settle a state that is never reset, and would write log lines at a moment unrelated to the feature. NOT_CHECKED is also informative in its own right: it says no code in this process has needed the answer yet. So the report reads the fields and prints "not checked yet" in that case.

To keep the reasons I add two strings next to the states, clipboardFailure and bouncyCastleFailure, set only in the catch blocks. For BouncyCastle a local variable names the lookup in progress and moves on before each call, so the catch knows where it stopped. Five separate try blocks would also do that, but they would bury a simple sequence. The order of the lookups stays the same, and so does the rule that the first failure ends the probe.

Take a device where the first two lookups succeed and Signature.getInstance("SHA1withRSA", "BC") throws a NoSuchAlgorithmException whose message is "not available". Under the present lines the log gets "Failed to access BouncyCastle, will fallback to Android default: not available", the state becomes INACCESSIBLE and the method returns true. Under the new lines all of that is the same, and the report afterwards contains "BouncyCastle: inaccessible (SHA1withRSA signature: NoSuchAlgorithmException: not available)".

A Throwable may carry no message, and then the current log text ends in "null". I leave the log alone, since its wording is not the subject here, but the reason I store should not repeat that weakness. A small helper returns the simple class name, with the message after it only when there is one. A clipboard probe that fails with a bare SecurityException therefore reads "Clipboard constructor: inaccessible (SecurityException)".

For the call state there is nothing cached, so the report has to evaluate the same condition that isPhoneIdle uses. Writing the API level and permission test a second time invites the two to drift apart, so I move it into a private canReadCallState and let both use it. In isPhoneIdle it stays inside the try, so an exception from the permission check still ends up as idle. The else branch that returns true turns into an early return, which makes the fallback easier to see.

On Android 12 without the permission, isPhoneIdle returns true today with no log line at all, and it still does so. The report then says "Call state: READ_PHONE_STATE not granted, phone is treated as idle". With the permission, or below S, it says "Call state: read on each request". I keep that wording modest on purpose: the read can still throw, and isPhoneIdle treats that as idle too, so the report should not promise that the read succeeds.

Threads need a thought now. Until this point a stale state cost at most a repeated probe, but a report is probably built on a different thread from the one that probed. If it saw INACCESSIBLE without the matching reason, it would print "null". So I make the two state fields volatile and write each reason before its state. The report reads the state first and the reason second, which is the order that makes the pairing safe. Two threads probing at once remain possible, as they are today, and should reach the same outcome. I see no need for a lock.

Nothing changes for existing callers. The public methods keep their signatures and their answers, and the application class that asks about the clipboard gets the same boolean. The header comment should mention that a failed probe keeps its reason, because it currently describes the outcome as the only thing stored. Exceptions from the permission check are not caught in the report itself; a caller passing a usable Context should have no trouble there.

Tests should pin the untouched state first: a report before any probe says "not checked yet" twice, and a second report says so again, which proves that asking starts nothing. Then a failed BouncyCastle probe should name the lookup that threw, and a failure without a message should show just the exception type. For the phone, the missing permission on S should give both a true from isPhoneIdle and the matching line in the report. As the fields are static and never reset, each probe case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Groups static checks of what the device and platform allow: the call state, a hidden clipboard
  * constructor, BC provider algorithms, and receiver registration across API levels. The clipboard
  * and crypto probes each store their outcome in a static AccessState field. The probe therefore
- * runs once per process, and later calls return the cached answer.
+ * runs once per process, and later calls return the cached answer. A failed probe also keeps its
+ * reason, which getCapabilityReport shows without running any probe itself.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
 
     /**
      * Both fields start as NOT_CHECKED and move once to ACCESSIBLE or INACCESSIBLE; nothing resets
-     * them.
+     * them. They are volatile because a report may be built on another thread than the probe: the
+     * failure reason is written before the state, and read after it.
      */
-    private static AccessState clipboardAccess = AccessState.NOT_CHECKED;
-    private static AccessState bouncyCastleAccess = AccessState.NOT_CHECKED;
+    private static volatile AccessState clipboardAccess = AccessState.NOT_CHECKED;
+    private static volatile AccessState bouncyCastleAccess = AccessState.NOT_CHECKED;
+
+    /** Why the matching probe failed; both stay null unless it did. */
+    private static String clipboardFailure;
+    private static String bouncyCastleFailure;
 
     /**
      * Returns true when the call state is idle, and also when the state cannot be read: from
@@ -43,22 +49,27 @@
      */
     public static boolean isPhoneIdle(Context context) {
         try {
-            int callState;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (!canReadCallState(context))
+                return true;
 
-                callState = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
+            int callState = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
 
-                FileLogger.logInfoMessages(TAG, "Phone state " + callState);
-            } else {
-                return true;
-            }
+            FileLogger.logInfoMessages(TAG, "Phone state " + callState);
             return callState == TelephonyManager.CALL_STATE_IDLE;
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
             // treat a failed check as idle
             return true;
         }
+    }
+
+    /**
+     * Returns false only from Android 12 (S) on without READ_PHONE_STATE. Reading the state can
+     * still fail when this returns true.
+     */
+    private static boolean canReadCallState(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isClipboardAccessible(Context context) {
@@ -76,6 +87,7 @@
         } catch (Throwable t) {
             FileLogger.logErrorMessages(TAG, "Clipboard constructor inaccessible, legacy clipboard restrictions not available: "
                     + t.getMessage());
+            clipboardFailure = describeFailure(t);
             clipboardAccess = AccessState.INACCESSIBLE;
         }
         return clipboardAccess == AccessState.ACCESSIBLE;
@@ -102,11 +114,17 @@
         if (bouncyCastleAccess == AccessState.ACCESSIBLE)
             return false;
 
+        // Names the lookup in progress, so that a failure can say which of the five it was.
+        String lookup = "RSA key pair generator";
         try {
             KeyPairGenerator.getInstance("RSA", "BC");
+            lookup = "RSA key factory";
             KeyFactory.getInstance("RSA", "BC");
+            lookup = "SHA1withRSA signature";
             Signature.getInstance("SHA1withRSA", "BC");
+            lookup = "X.509 certificate factory";
             CertificateFactory.getInstance("X.509", "BC");
+            lookup = "PKCS12 key store";
             KeyStore.getInstance("PKCS12", "BC");
 
             bouncyCastleAccess = AccessState.ACCESSIBLE;
@@ -114,9 +132,44 @@
         } catch (Exception t) {
             FileLogger.logErrorMessages(TAG, "Failed to access BouncyCastle, will fallback to Android default: "
                     + t.getMessage());
+            bouncyCastleFailure = lookup + ": " + describeFailure(t);
             bouncyCastleAccess = AccessState.INACCESSIBLE;
         }
         return bouncyCastleAccess == AccessState.INACCESSIBLE;
+    }
+
+    /**
+     * Returns a readable summary for diagnostics, one line each for the call state, the clipboard
+     * constructor and the BC provider. It only reports what is known so far: a probe that has not
+     * run yet is shown as not checked and is not started from here.
+     */
+    public static String getCapabilityReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("Call state: ");
+        if (canReadCallState(context)) {
+            report.append("read on each request");
+        } else {
+            report.append("READ_PHONE_STATE not granted, phone is treated as idle");
+        }
+        report.append("\nClipboard constructor: ");
+        report.append(describeAccess(clipboardAccess, clipboardFailure));
+        report.append("\nBouncyCastle: ");
+        report.append(describeAccess(bouncyCastleAccess, bouncyCastleFailure));
+        return report.toString();
+    }
+
+    private static String describeAccess(AccessState access, String failure) {
+        if (access == AccessState.NOT_CHECKED)
+            return "not checked yet";
+        if (access == AccessState.ACCESSIBLE)
+            return "accessible";
+        return "inaccessible (" + failure + ")";
+    }
+
+    /** The exception type, followed by its message when it has one. */
+    private static String describeFailure(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        return t.getMessage() == null ? type : type + ": " + t.getMessage();
     }
 
     /** The name the workplace (the agent's container) goes by in settings texts. */
